The sign-up test only covers one student. It relies on the first delete button found being the right one. So nothing checks that deleting a sign-up removes that student's row, and only that row, when several students have enrolled through the card. Posting a sign-up is also written out inline with a hand-encoded form body, so a second student can't be added without copying that code.

I want a case where two students enroll and the coach deletes one of them. Only that student should disappear, from the screen and from the server. The single-student case should keep its checks.

The existing sign-up test seeds a published card with cardReady(true) and logs in as the coach. It then opens an HttpURLConnection to the card's enroll page and writes a literal form body. The name in that body is percent-encoded by hand, as %E5%91%A8%E4%B8%83. Next it sends the enroll push, confirms the dialog and lands on MySignUpActivity. There it checks the row and presses signUps.findViewById(R.id.sing_type_delete).

The comment above that press admits the weakness: "Only one sign-up exists, so the first delete button found is the one on that row." findViewById returns the first match in the tree. With two or more rows it tells us nothing about which student's delete is pressed. So the screen's wiring of each row's delete button to its own record is never exercised. A list adapter that always deleted the first admission, or that reused a stale position, would pass this test.

Two things stand in the way of a multi-student case. The first is the enrollment itself. The hand-encoded body works for one fixed name, but a second student would need another opaque percent string and another copy of the connection code. The second is finding a particular row's delete button rather than the first one.

For enrollment I am pulling the connection code into a small static helper. It takes a name and a phone number, builds the body as classId=1&name=…&tel=…, and returns the page's answer as a string. It encodes the name with java.net.URLEncoder under UTF-8, which needs no new import because the file already spells java.net classes out in full. For 周七 the encoder yields exactly %E5%91%A8%E4%B8%83, the same bytes the test writes today. So for the existing case the request body stays character for character the same: classId=1&name=%E5%91%A8%E4%B8%83&tel=13800000007. The URL, setDoOutput and the UTF-8 decoding of the response also stay as they are. The existing assertion that the answer contains 报名成功 keeps its place in the test, now wrapped around the helper's result. URLEncoder's UnsupportedEncodingException is an IOException, and the tests already declare IOException, so nothing new leaks out.

The push-and-confirm step that opens the sign-up list is also shared by both cases. It moves into a helper that returns the activity found by the same runUntil on MySignUpActivity with the same 3000 ms wait. I call it openSignUps rather than signUps, so it does not read like the local variable of that name. Java would allow the clash, but it would be confusing.

For finding a row I considered leaning on row order, for example taking the second child of the list. The server's ordering of admissions is not something this file controls or documents. The list might show newest first, and a test that deletes "row 1" would then silently delete a different student than the one it asserts about. The sturdier way is to select by what the user sees: the delete button sitting in the row that shows the student's name.

So I collect every view carrying R.id.sing_type_delete by walking the decor view's tree recursively through ViewGroup children. This needs android.view.ViewGroup imported, next to the existing View import. For each such button I climb its parents until the next parent is an AdapterView. That view is the row, the list's direct child. I keep the button whose row's texts contain the name, using the same texts(View) helper the file already applies to dialog views. If no row matches, the helper throws an AssertionError naming the student, so a missing row fails loudly instead of clicking nothing. This rests on the sign-up list being an AdapterView, which is probably so, since the rows carry per-item delete buttons in the usual adapter pattern. If it were not, the helper would report that no row shows the name rather than pass wrongly.

The existing single-student test switches to this lookup for 周七. Its old comment about the first delete button becomes false once the code no longer takes the first button, so the comment changes to say the button is the one on the row showing 周七. The check is at least as strict as before: with one row the chosen button is the same view, and the test now also fails if that row does not show the name. Every other assertion in it stays: 周七 appears, the row texts include C1, 暑期快班, 13800000007 and 删除, the 删除成功 toast is awaited, the name disappears, and the server's admissions end up empty.

The new case seeds the published card and logs in the same way. It enrolls 周七 with 13800000007 and 吴八 with 13800000008, both into class 1, and asserts that each answer contains 报名成功. It then opens the sign-up list through the push, waits to see both names, and checks that the server holds two admissions.

It deletes 吴八's row specifically. Under the old lookup that press might have landed on 周七's button, depending on order. It confirms the dialog and waits for 删除成功 with the same 3000 ms and the 300 ms settle the existing test uses. Then it asserts that 周七 and 13800000007 are still shown, that neither 吴八 nor 13800000008 is, and that exactly one admission remains on the server.

Checking the phone numbers as well as the names guards against a screen that refreshes the names but keeps a stale row's other fields.

Deleting the second-enrolled student rather than the first is deliberate. Against an implementation that always removes the first record, deleting 吴八 would leave 吴八 on the server. The final size check alone would not catch that, but the on-screen assertions would. I keep the server check as a count because the admission record's fields are not used anywhere in this file, and I don't want to assume their names.

The file's header comment describes the shared helpers, and it would otherwise be silent about the new ones. I am extending its last sentence to say that enroll posts a student's sign-up as a browser would, and that sign-up rows are found by the name they show.

Nothing outside this test class depends on the private helpers I touch. The change adds no field and renames nothing that other test files could reach. cardReady, page and the other helpers keep their signatures.

@@ -4,7 +4,8 @@
  * the main field, so tapCard needs main set first. choose answers the list dialogs the forms open,
  * and photo answers their gallery-and-crop round trip. cardReady writes a finished wizard straight
  * into Server.state(), so tests that start past the wizard begin from it; page reads a card URL as
- * the WebView would, and assertions compare server state with what the screens show.
+ * the WebView would, enroll posts a student's sign-up as a browser would, sign-up rows are found by
+ * the name they show, and assertions compare server state with what the screens show.
  */
 package com.telmevo.xxt;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -384,6 +386,55 @@
 		}
 	}
 
+	/** Signs a student up for class 1 on the coach's card page, as a student's browser posts it, and returns the page's answer. */
+	private static String enroll(String name, String tel) throws IOException {
+		java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(
+				"http://www.coachcard.example/phone/card/enroll.aspx?id=1003").openConnection();
+		// The sign-up goes straight to the card's enroll page as a URL-encoded form body; classId 1
+		// is the class cardReady stored.
+		post.setDoOutput(true);
+		post.getOutputStream().write(("classId=1&name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&tel=" + tel).getBytes());
+		return new String(post.getInputStream().readAllBytes(), "UTF-8");
+	}
+
+	/** Sends the push that tells the coach of a sign-up and follows its dialog to the sign-up list. */
+	private Activity openSignUps() {
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"mesg\":\"enroll\",\"context\":\"有新学员通过名片报名\"}", "报名");
+		// The push shows a dialog; confirming it opens the coach's sign-up list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.two_dialog_bt_sure).performClick();
+		return runUntil(() -> app.current() instanceof MySignUpActivity, 3000);
+	}
+
+	/** The delete button on the sign-up row that shows this student's name, whatever place the list gives that row. */
+	private View deleteButtonOf(Activity signUps, String name) {
+		for (View button : withId(signUps.getWindow().getDecorView(), R.id.sing_type_delete)) {
+			View row = button;
+			// climbs to the row itself, the list's direct child
+			while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+				row = (View) row.getParent();
+			}
+			if (row.getParent() instanceof AdapterView && texts(row).contains(name)) {
+				return button;
+			}
+		}
+		throw new AssertionError("no sign-up row shows " + name);
+	}
+
+	/** Every view in this tree that carries the id. */
+	private static List<View> withId(View view, int id) {
+		List<View> found = new java.util.ArrayList<>();
+		if (view.getId() == id) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(withId(group.getChildAt(i), id));
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void publishedCardShowsItsPageViewsAndTheStoredInfoAgain() {
 		cardReady(true);
@@ -423,24 +474,15 @@
 		cardReady(true);
 		main = start("wangjl", "coach123");
 		// a student signs up on the card's page
-		java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(
-				"http://www.coachcard.example/phone/card/enroll.aspx?id=1003").openConnection();
-		// The sign-up goes straight to the card's enroll page as a URL-encoded form body, the way
-		// a student's browser would post it; classId 1 is the class cardReady stored.
-		post.setDoOutput(true);
-		post.getOutputStream().write("classId=1&name=%E5%91%A8%E4%B8%83&tel=13800000007".getBytes());
-		assertTrue(new String(post.getInputStream().readAllBytes(), "UTF-8").contains("报名成功"));
+		assertTrue(enroll("周七", "13800000007").contains("报名成功"));
 
 		// the push that tells the coach
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"mesg\":\"enroll\",\"context\":\"有新学员通过名片报名\"}", "报名");
-		// The push shows a dialog; confirming it opens the coach's sign-up list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.two_dialog_bt_sure).performClick();
-		Activity signUps = runUntil(() -> app.current() instanceof MySignUpActivity, 3000);
+		Activity signUps = openSignUps();
 		see(signUps, "周七");
 		assertTrue(AppRunner.texts(signUps).containsAll(List.of("C1", "暑期快班", "13800000007", "删除")));
 
-		// Only one sign-up exists, so the first delete button found is the one on that row.
-		signUps.findViewById(R.id.sing_type_delete).performClick();
+		// The delete button pressed is the one on the row that shows 周七.
+		deleteButtonOf(signUps, "周七").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.two_dialog_bt_sure).performClick();
 		waitToast("删除成功", 3000);
 		app.run(300);
@@ -474,4 +516,29 @@
 		String url = shadowOf((WebView) web.findViewById(R.id.coach_webview)).getLastLoadedUrl();
 		assertEquals("http://www.coachcard.example/phone/card/mpweb.html?Id=1003", url);
 	}
+
+	@Test
+	public void deletingOneOfTwoSignUpsKeepsTheOther() throws IOException {
+		cardReady(true);
+		main = start("wangjl", "coach123");
+		// two students sign up for the same class on the card's page
+		assertTrue(enroll("周七", "13800000007").contains("报名成功"));
+		assertTrue(enroll("吴八", "13800000008").contains("报名成功"));
+
+		Activity signUps = openSignUps();
+		see(signUps, "周七");
+		see(signUps, "吴八");
+		assertEquals(2, Server.state().admissions.size());
+
+		// The second student's row is deleted, found by name rather than by its place in the list.
+		deleteButtonOf(signUps, "吴八").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.two_dialog_bt_sure).performClick();
+		waitToast("删除成功", 3000);
+		app.run(300);
+		// Only that row goes: the other student stays on screen and on the server.
+		assertTrue(AppRunner.texts(signUps).containsAll(List.of("周七", "13800000007")));
+		assertTrue(!AppRunner.texts(signUps).contains("吴八"));
+		assertTrue(!AppRunner.texts(signUps).contains("13800000008"));
+		assertEquals(1, Server.state().admissions.size());
+	}
 }
